The favourites screen can report a count that does not belong to the list it renders, because the list is looked up again at render time instead of being the one just counted. It also does needless work. Returning to the screen with places cached and an ad loaded builds and submits the same items twice, and an ad that arrives before the first list submits an empty list. Each render should use one matching pair of places and ad, happen once per real change, and wait for the first list. Count callbacks must still ignore ad changes.

The screen has two inputs, the favourite places and the optional ad, and today each has its own subscription that ends in submitItems. That function takes no arguments. It reads favorites.value and adRepo.nativeAdFavorites at the moment it runs, so what it renders is whatever the two sources hold by then, not what the emission that triggered it carried. The awkward behaviours I want to remove all follow from that.

The first is a mismatch between count and list. The places subscription moves to the main thread with observeOn and then calls onCountChanged with the size of the delivered list, but submitItems goes back to the subject. Suppose a list of 3 places and then a list of 4 are both emitted before the main thread gets to them, with no ad loaded. The present code handles the first by reporting 3 and submitting 4 items, because the subject already holds the second list. It then handles the second by reporting 4 and submitting the same 4 items again. The list of 3 is counted but never rendered.

The second is duplicate work on return. Take 3 cached favourites and an ad that is already loaded when ON_START comes. The places subscription replays the cached list, reports 3 and submits 4 items, since hasValue is already true for the ad. The ad subscription then replays its ad and submits an equal set of 4 items. That is two listFavorites traces and two passes through the adapter for one unchanged screen.

The third concerns an ad that wins the race against the first list. The subject has no value yet, so submitItems falls back to an empty mutable list, records a trace with size 0 and submits nothing useful. It also makes "not loaded yet" look the same to the adapter as "loaded and empty", although onEmpty is only called for the latter.

I want one stream whose element is a complete state to render: a list of places and the ad that goes with it. Observable.combineLatest from the RxJava library already in use has the right semantics. It emits nothing until both inputs have a value, and then once for each change of either. For that the ad side needs a value from the start, because a missing ad must not hold back the places. RxJava does not allow null elements, so I wrap the nullable ad in a small private class and start a BehaviorSubject with an empty one.

I considered patching the present structure instead. Passing the delivered list into submitItems would fix the count, but the ad subscription would still have to read the subject and would still render a second time on return. A distinctUntilChanged on the built items would depend on equality of the PlaceListItem classes, which I would have to check, and it would only suppress the result after the work was done. Combining the inputs removes the cause in both cases.

I also considered combining adRepo.nativeAdFavorites directly. Pushing the ad into a subject owned by the view model mirrors how the repository's places already reach favorites, and lets the slot start out empty without asking anything new of the ad repository. The destructuring into unifiedAd and place moves to that point, so the ad item is built when an ad arrives rather than on every rebuild.

Subscription order matters in observe. The ad subscription goes first, so an ad that the repository replays on subscribe is in its slot before the combined stream starts. The replay is probably synchronous, given that the source offers hasValue and value in the way a BehaviorSubject does. For that reason this subscription has no observeOn; hopping to the main thread there would deliver the ad late and bring back the second render. The combined stream does the hop once, after both inputs are joined. The fetch of places goes last, so a cached list is still shown before a fresh one.

The count callback needs care, because the combined stream also emits when only the ad changes. Today an ad never triggers onCountChanged or onEmpty, and FavoritesFragment implements both, so that has to hold. I keep the last reported list in a local variable of observe and compare by reference. When the ad changes, combineLatest hands on the same list instance, so nothing is reported. When the places change, distinctUntilChanged has already dropped equal lists, so the instance is a different one. Because the variable is local, every start reports the count again, as now.

With the new lines the earlier examples come out differently. The lists of 3 and 4 give a report of 3 with 3 items submitted, then a report of 4 with 4 items. The return with 3 cached places and a loaded ad gives one report of 3 and one submission of 4 items with the ad at index 0. If the repository then delivers an equal list, nothing further happens. An ad with no list yet gives no submission and no trace at all, and the ad waits in its slot until the first list turns up.

Some edges stay as they are. A loaded but empty list still calls onEmpty and submits an empty list, with the ad left out. An ad that arrives while the list is empty still leads to a further empty submission; it is harmless, so I leave it alone. The hasAd attribute keeps its meaning of an ad being loaded, even when it is not displayed, and size is still taken before the ad is inserted. What does change is how many traces are recorded, since each render now stands for an actual change. An error from the ad source has no handler either before or after.

One thing to confirm is that building PlaceListItem.Ad is safe off the main thread, because it now happens wherever the ad is emitted. It is probably a plain holder for the ad and its place, in which case there is nothing to do. The comments need attention too: the header, the note on favorites and the one above the repository subscription all describe submitItems reading cached values, and would be wrong afterwards.

Tests should pin the behaviour at the adapter and the callback, with the main scheduler under control. One should emit an ad before any list and expect no submission, then a list of 3 and expect 4 items with the ad first. One should queue lists of 3 and 4 and check that each count is followed by its own list. One should start again with both values cached and expect one submission and one count. A last one should replace the ad and expect a new submission but no further count callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the favourites list from two sources, the repository's favourite places and an optional
- * native ad. Between ON_START and ON_STOP of the observed lifecycle it subscribes to both. Places
- * are cached in a BehaviorSubject, and every new distinct list or new ad rebuilds the adapter
- * items in submitItems. The ad goes first when at least one place exists. Adapter clicks are
- * forwarded to the Callback together with the preferred map service provider.
+ * native ad. Between ON_START and ON_STOP of the observed lifecycle it subscribes to both. Each
+ * source is cached in a BehaviorSubject, and the two are combined into one FavoritesContent, which
+ * submitItems turns into adapter items. Nothing is rendered before the first list arrives. The ad
+ * goes first when at least one place exists. Adapter clicks are forwarded to the Callback together
+ * with the preferred map service provider.
  */
 package com.pritenor.myplaces.ui.favorites
 
@@ -19,8 +20,10 @@
 import com.pritenor.myplaces.ui.places.PlaceAdapter
 import com.pritenor.myplaces.ui.places.PlaceListItem
 import com.google.firebase.perf.FirebasePerformance
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 class FavoritesViewModel(
@@ -40,30 +43,55 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Holds the latest list so submitItems can read it synchronously when an ad arrives, without
-     * waiting for the repository to emit again.
+     * Holds the latest list so it can be shown again on the next start, without waiting for the
+     * repository to emit. It has no value until the first list arrives.
      */
     private val favorites = BehaviorSubject.create<List<Place>>()
 
+    /**
+     * Holds the latest ad. It starts with an empty slot, so places never wait for an ad.
+     */
+    private val adSlot = BehaviorSubject.createDefault(AdSlot(null))
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun observe() {
+        // The ad comes first, so one that is already loaded is in its slot before the content
+        // below is combined, and a restart renders once instead of once per source.
+        disposables.add(
+            adRepo.nativeAdFavorites
+                .subscribe { (unifiedAd, place) ->
+                    adSlot.onNext(AdSlot(PlaceListItem.Ad(unifiedAd, place)))
+                }
+        )
+        // The list last reported to the callback since this start. A new ad is combined with the
+        // same list instance, so comparing references keeps ads from reporting the count again.
+        var reportedPlaces: List<Place>? = null
         // distinctUntilChanged skips a list equal to the previous one, so neither the count
         // callback nor the rebuild runs again for it.
         disposables.add(
-            favorites
-                .distinctUntilChanged()
+            Observable
+                .combineLatest(
+                    adSlot,
+                    favorites.distinctUntilChanged(),
+                    BiFunction<AdSlot, List<Place>, FavoritesContent> { slot, places ->
+                        FavoritesContent(places, slot.ad)
+                    }
+                )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (it.isNotEmpty()) {
-                        callback?.onCountChanged(it.size)
-                    } else {
-                        callback?.onEmpty()
+                .subscribe { content ->
+                    if (content.places !== reportedPlaces) {
+                        reportedPlaces = content.places
+                        if (content.places.isNotEmpty()) {
+                            callback?.onCountChanged(content.places.size)
+                        } else {
+                            callback?.onEmpty()
+                        }
                     }
-                    submitItems()
+                    submitItems(content)
                 }
         )
-        // Repository results are pushed into the subject rather than rendered directly, so both
-        // streams render from the same cached list; fetch errors go to onFailedToFetch.
+        // Repository results are pushed into the subject rather than rendered directly, so they
+        // always pass through the combined content; fetch errors go to onFailedToFetch.
         disposables.add(
             placeRepo.favoritePlaces
                 .subscribe({
@@ -72,29 +100,20 @@
                     callback?.onFailedToFetch(it)
                 })
         )
-        disposables.add(
-            adRepo.nativeAdFavorites
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    submitItems()
-                }
-        )
     }
 
-    private fun submitItems() {
+    private fun submitItems(content: FavoritesContent) {
         val trace = FirebasePerformance.startTrace("listFavorites")
-        // Before the first list arrives the subject has no value, and an empty list is used.
-        val itemsToDisplay = favorites.value
-            ?.asSequence()
-            ?.map<Place, PlaceListItem> { PlaceListItem.Favorite(it) }
-            ?.toMutableList() ?: mutableListOf()
-        trace.putAttribute("hasAd", adRepo.nativeAdFavorites.hasValue().toString())
+        val itemsToDisplay = content.places
+            .asSequence()
+            .map<Place, PlaceListItem> { PlaceListItem.Favorite(it) }
+            .toMutableList()
+        trace.putAttribute("hasAd", (content.ad != null).toString())
         trace.putMetric("size", itemsToDisplay.size.toLong())
         // Example: with 3 favourites and an ad loaded, 4 items are submitted with the ad at index
         // 0; with no favourites the ad is left out.
-        if (itemsToDisplay.isNotEmpty() && adRepo.nativeAdFavorites.hasValue()) {
-            val (unifiedAd, place) = adRepo.nativeAdFavorites.value!!
-            itemsToDisplay.add(0, PlaceListItem.Ad(unifiedAd, place))
+        if (itemsToDisplay.isNotEmpty() && content.ad != null) {
+            itemsToDisplay.add(0, content.ad)
         }
         adapter.submitList(itemsToDisplay)
         trace.stop()
@@ -124,6 +143,17 @@
         stopObserve()
     }
 
+    /**
+     * The loaded ad, or null before there is one. The wrapper is needed because a subject does not
+     * accept null values.
+     */
+    private class AdSlot(val ad: PlaceListItem.Ad?)
+
+    /**
+     * One state to render, a list of places and the ad that goes with it.
+     */
+    private class FavoritesContent(val places: List<Place>, val ad: PlaceListItem.Ad?)
+
     interface Callback {
         fun onFailedToFetch(e: Throwable)
         fun onOpenMap(provider: MapServiceProvider, place: Place)
